Passing a meetup between screens costs more than it should. Each time a MeetupSummary goes through a Parcel, both of its dates use Java serialization, and its sport and invite status travel as enum names that have to be looked up again on arrival. That work repeats for every meetup, so a list of meetups multiplies it. Parcelling a meetup should be cheap in both directions and produce a smaller parcel. A meetup read back must still equal the one written, including when the invite status or update date is missing, and existing callers must not need changes.

MeetupSummary implements Parcelable by hand, which is normally done to avoid the cost of Java serialization. Its writer still falls back on serialization twice, because `eventStart` and `updateDate` both go through `writeSerializable`. For each non-null date, Parcel creates an object output stream, writes a class descriptor and the object into a byte array, and copies that array into the parcel. The reader reverses all of this with `readSerializable`, including resolving the class and populating the instance reflectively.

That is a lot of work for a value that is a single long. A `java.util.Date` is fully described by its epoch milliseconds, and its own serialized form carries nothing else of interest. The useful content of each date is eight bytes, while the serialized version also contains the class name and the stream metadata.

The enums are a smaller version of the same problem. `sport` is written as `sport.name` and restored with `Sport.valueOf`, and a non-null `inviteStatus` is written as the flag 1 followed by its name. Each read therefore allocates a string only to look up a constant that already exists, and each write copies the characters of the name into the parcel. This is cheaper than serializing a date, but it is paid for every meetup as well.

This path probably matters most when a list of meetups is put in an Intent or in saved state, because the cost grows with the number of elements. I have no measurements, so my case rests on the work the code visibly does. Two object streams for each meetup with an update date are avoidable without changing what a meetup contains.

For `eventStart` I write `eventStart.time` with `writeLong` and rebuild it with `Date(parcel.readLong())`. The reader already casts this value to a non-null `Date`, so it needs no presence marker. For `updateDate`, which may be null, I write an int flag and add the milliseconds only when a date exists. A reserved long would save the flag, but every long is a legal `Date` value, so the flag is the option that cannot misread a real date.

For the enums I write ordinals. The reader indexes into arrays that are obtained once in the companion object, because `values()` returns a fresh copy on each call and would bring back an allocation per read. A missing invite status becomes -1, which no ordinal can equal. This merges the old flag and name into one int and also removes the local copy that existed only for the smart cast.

Take a meetup that starts at 1,700,000,000,000 ms, has a status named ACCEPTED and has a null `updateDate`. At present the start goes out as a serialized object, the status as the int 1 plus the string "ACCEPTED", and the update date as a null serializable. With the new layout the start is the long 1,700,000,000,000, the status is one int holding its ordinal, and the update date is the int 0. Both readers return the same start, the same status and null.

Now take a meetup with a null invite status and an update date of 1,699,999,000,500 ms. Today the status is the int 0 and the update date is another serialized object. Afterwards the status is the int -1, and the update date is the int 1 followed by the long 1,699,999,000,500. The half second survives, because `Date` has millisecond precision and I store the full value.

The main argument against ordinals is that they shift when somebody reorders or inserts enum constants. That would matter if parcels were kept on disk, but Android documents Parcel as a transport mechanism and not as a persistent format. It still has to be checked that nothing in the program marshals a MeetupSummary to storage. I state the restriction in the KDoc of `writeToParcel`, so that nobody later relies on the bytes.

An alternative is to replace only the dates and keep the names, which would remove the largest cost with less text. I prefer to cover the enums too, because the layout changes anyway and the writer and reader have to be updated together. Generating the Parcelable code with a compiler plugin would be a larger step, since it depends on build configuration and might still serialize the dates unless it were given a custom parceler.

The new layout has one side effect on safety. Today a misaligned read tends to fail loudly, because `readSerializable` or `valueOf` receives nonsense. Once most of the fields are ints and longs, two swapped reads of the same type would pass silently. I therefore give the constructor call in `createFromParcel` named arguments throughout. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the writer, and each one can be checked against its field by eye. The old comment about positional arguments has to change with it.

Some edge behaviour differs slightly. If a subclass of `Date` were stored in either property, serialization would preserve its class, whereas the new reader returns a plain `Date`; Gson probably never produces such a subclass here. If reflection had put a null into `eventStart`, the failure would move from the reader's non-null cast to the writer's access to `time`. A corrupt enum value would fail as an array index error instead of an illegal argument. None of these affects a valid meetup.

Callers are unaffected at the source level. PrivateEventInfo constructs MeetupSummary directly, and the constructor keeps its parameters, while the fragments and view models only read ids, names and images from it. `CREATOR` keeps its name, type and `@JvmField` annotation, so the framework finds it as before. The helpers and arrays are private to the companion object, where the nested `Creator` can reach them.

A test should write a meetup to a Parcel, reset the data position, read it through `CREATOR` and compare the two with data class equality. It should use distinct values for all numeric fields, so that swapped reads are caught, and it should run over every `Sport` and every `EventInvite.Status` as well as a null status. It should also cover `updateDate` both null and set, with dates at zero and before the epoch. Finally, it should write two meetups back to back and read both, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * map to plain JSON names. A meetup always reports a single subgroup, built from the stored
  * subgroup id, and its invite and registration answers come from the one stored invite status,
  * whatever player is asked about. Route name and image are looked up by routeId through the
- * session's game info. The Parcel writer and the Creator must keep the same field order.
+ * session's game info. The Parcel writer and the Creator must keep the same field order. Dates are
+ * parcelled as epoch milliseconds and enums as ordinals, which keeps Java serialization and enum
+ * name lookups out of the parcelling of meetup lists.
  */
 package com.dramelor.android.domain.model
 
@@ -147,25 +149,24 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel field for field.
+     * The write order must match the read order in createFromParcel field for field. Only
+     * primitives and strings are written, so no field goes through Java serialization. The layout
+     * is meant for transport and not for storage, because ordinals shift when an enum is
+     * reordered.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
         dest.writeLong(_eventSubgroupId)
         dest.writeString(name)
-        // Sport is written by enum name and restored with valueOf.
-        dest.writeString(sport.name)
-        dest.writeSerializable(eventStart)
+        // Sport is written by ordinal and restored from SPORTS.
+        dest.writeInt(sport.ordinal)
+        // A Date holds nothing but its epoch milliseconds.
+        dest.writeLong(eventStart.time)
         dest.writeLong(routeId)
         dest.writeLong(durationInSeconds)
         dest.writeDouble(distanceInMeters)
-        // The local copy lets the null check smart-cast the mutable property.
-        val inviteStatus = this.inviteStatus
-        // The flag 0 marks a missing status. The flag 1 is followed by the status name.
-        if (inviteStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(inviteStatus.name)
-        }
+        // A missing status is written as NO_INVITE_STATUS, any other as its ordinal.
+        dest.writeInt(inviteStatus?.ordinal ?: NO_INVITE_STATUS)
         dest.writeInt(invitedTotalCount)
         dest.writeInt(acceptedTotalCount)
         dest.writeInt(acceptedFolloweeCount)
@@ -173,8 +174,8 @@
         dest.writeLong(organizerProfileId)
         dest.writeString(_organizerFirstName)
         dest.writeString(_organizerLastName)
-        // A null updateDate is written as null and read back as Date?.
-        dest.writeSerializable(updateDate)
+        // A null updateDate takes only a flag and is read back as null.
+        writeNullableDate(dest, updateDate)
         dest.writeInt(laps)
     }
 
@@ -184,33 +185,31 @@
         }
 
         /**
-         * Arguments are positional in constructor order. The named inviteStatus sits at its own
-         * position, so the later ones stay positional.
+         * Named arguments are evaluated in the order they are written, so this order must stay the
+         * one used by writeToParcel. Most fields are plain ints and longs, and swapping two reads
+         * of the same type would not fail, so every argument is named to keep the pairing with the
+         * writer easy to check.
          */
         override fun createFromParcel(parcel: Parcel): MeetupSummary {
             return MeetupSummary(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                Sport.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                inviteStatus = when (parcel.readInt()) {
-                    // The flag 0 yields null without reading a string, which mirrors the writer.
-                    0 -> null
-                    else -> EventInvite.Status.valueOf(parcel.readString()!!)
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt()
+                _id = parcel.readLong(),
+                _eventSubgroupId = parcel.readLong(),
+                name = parcel.readString(),
+                sport = SPORTS[parcel.readInt()],
+                eventStart = Date(parcel.readLong()),
+                routeId = parcel.readLong(),
+                durationInSeconds = parcel.readLong(),
+                distanceInMeters = parcel.readDouble(),
+                inviteStatus = readInviteStatus(parcel),
+                invitedTotalCount = parcel.readInt(),
+                acceptedTotalCount = parcel.readInt(),
+                acceptedFolloweeCount = parcel.readInt(),
+                _organizerImageUrl = parcel.readString(),
+                organizerProfileId = parcel.readLong(),
+                _organizerFirstName = parcel.readString(),
+                _organizerLastName = parcel.readString(),
+                updateDate = readNullableDate(parcel),
+                laps = parcel.readInt()
             )
         }
     }
@@ -222,5 +221,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MeetupSummary> = Creator()
+
+        /**
+         * Stands for a null invite status in a parcel. Ordinals start at 0, so it matches none.
+         */
+        private const val NO_INVITE_STATUS = -1
+
+        /**
+         * The constants are held here because values() copies its array on every call.
+         */
+        private val SPORTS = Sport.values()
+        private val INVITE_STATUSES = EventInvite.Status.values()
+
+        /**
+         * Reads the single int that writeToParcel stores for the invite status.
+         */
+        private fun readInviteStatus(parcel: Parcel): EventInvite.Status? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == NO_INVITE_STATUS) null else INVITE_STATUSES[ordinal]
+        }
+
+        /**
+         * The flag 0 marks a missing date. The flag 1 is followed by the epoch milliseconds. A
+         * flag is used because every long is a valid date.
+         */
+        private fun writeNullableDate(dest: Parcel, date: Date?) {
+            if (date == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * The flag 0 yields null without reading a long, which mirrors writeNullableDate.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
